When the QR scanner closes the camera while a preview is still running, the manager releases the device but leaves both frame and focus callbacks holding the caller's Handler. It also never stops the preview itself. Worse, if releasing the camera throws, the dead camera object is kept, and every later open returns false for good. Stopping the preview has the same gap: a failure there leaves the manager marked as previewing, with callbacks still armed. Closing and stopping should always leave a clean state that can be reopened. The success or failure results stay as they are today.

The manager tracks the device through three pieces of state: the `camera` reference and the `configured` and `previewing` flags. Beside these, two callback objects each hold a Handler and a message id. `openCamera` only does anything when `camera == null`, so the field doubles as the "is the device open" test. QRCodeSDK relies on that: it calls `closeCamera()` and then `openCamera(holder)`, and it returns the result of the open to its own caller.

Today `closeCamera` calls `camera.release()` inside a try. Only after release succeeds does it clear `configured` and `previewing` and null the field. If release throws, the catch prints the trace and returns false, and the comment admits that the camera and both flags keep their values. That is a lock-out. `camera` stays non-null, so every later `openCamera` skips the whole body and returns false. The QRCodeSDK close-then-open sequence can then never recover, because its close fails the same way again and its open does nothing. A camera whose release threw is not something the manager can use again either. Keeping the reference buys nothing, and it blocks the only path back to a working device.

The same method also ignores preview and callback state. If `closeCamera` runs while `previewing` is true, it releases straight away. It does not remove the one-shot preview callback or stop the preview. Neither `previewCallback` nor `autoFocusCallback` is told to drop its Handler. After the close, both objects still hold the scanning screen's Handler and message id until some later `stopPreview` or request overwrites them. The class comment says that stopPreview disarms both callbacks, and the comment inside stopPreview says that nothing is posted after preview stops. A close that skips this is the one exit path that breaks that promise. `openCamera`'s own failure path goes through `closeCamera` too, so it inherits the same gaps.

`stopPreview` has a smaller version of the problem. It calls `setOneShotPreviewCallback(null)` and `camera.stopPreview()` first. Only then does it disarm both callbacks and clear `previewing`. If either camera call throws, the catch returns false with `previewing` still true and both Handlers still set. The manager then thinks the preview is running. `startPreview` refuses with false because of its `!previewing` check, and the request methods keep arming callbacks against a preview in an unknown state.

The fix I want is that the closing and stopping paths always leave consistent state, whether or not the device calls succeed. The return values keep their meaning: true when the device call worked, false otherwise.

For `closeCamera`, I first stop the preview if `previewing` is set, using the same two calls `stopPreview` makes. Those calls go in their own try/catch that only prints, so a failure there does not stop the release. Next both callbacks are disarmed. Then the release runs in a try whose `finally` clears `configured` and `previewing` and nulls `camera`. The try returns true on success and the catch returns false, exactly as now. Because the reset sits in `finally`, it happens in both cases. I prefer `finally` to copying the three assignments into the catch, since it states the rule once: after a close attempt, the manager no longer owns a camera.

I considered calling `stopPreview()` from `closeCamera` instead of repeating the two device calls. `stopPreview` returns early unless `previewing` is true, and it prints its own errors, so it would nearly work. But its boolean would be ignored, and the ordering inside close would depend on another public method's guards. Writing the two calls inline, under the same `previewing` test, keeps close self-contained and easy to read.

To avoid a second copy of the two `setHandlerAndMessage(null, 0)` calls, I add a small private helper that disarms both callbacks. `stopPreview` and `closeCamera` both use it. It is private, so no caller can depend on it.

In `stopPreview` I change the order. The callbacks are disarmed and `previewing` is cleared before the device calls, and those calls stay inside the existing try/catch with the same true and false returns. If `camera.stopPreview()` throws, the manager still ends up not previewing and with nothing armed, and a later `startPreview` may try again. Disarming before `setOneShotPreviewCallback(null)` opens a short window where a frame already in flight finds a null Handler. Stopping already passes a null Handler to both objects, so they probably tolerate it and simply post nothing. That is the outcome a stop wants, but it is worth checking in the callback classes.

`requestAutoFocus` carries a comment that the listener keeps its Handler if `camera.autoFocus` throws. Once that call has failed, no focus result will come, so holding the caller's Handler serves nothing. It only keeps a stale target until the next stop. I disarm the listener in that catch and update the comment. The exception is still swallowed as before, so callers see no difference.

Two comments need to match the new behaviour. The class header should say that closing also stops a running preview and disarms the callbacks, and that a camera whose release fails is dropped anyway. The comment in `openCamera`'s catch says the partly opened camera is released and the flags reset. It should now say that the flags are reset and the camera dropped even if release fails.

Take an example. The camera is open, `previewing` is true and the auto-focus listener holds Handler H with message 5, and then `closeCamera()` runs. Under the present lines, release succeeds, the field and flags are cleared, and the listener still holds H and 5. Under the new lines the preview is stopped on the device, both callbacks hold null and 0, release runs, and the same true is returned. In a second case, `camera.release()` throws. Today the result is false, `camera` stays set, `configured` stays true, and the next `openCamera(holder)` returns false without touching the device, on every attempt. With the change the result is still false, but `camera` is null and both flags are false. The next `openCamera` really calls `Camera.open()`, and it either gets a device or fails in its own catch with false.

A test should pin several things down. After a close attempt where release throws, the manager must be reopenable and the close must still return false. Closing during preview must leave both callbacks without a Handler. After `stopPreview` where the device call throws, `startPreview` must be allowed to run again and the stop must still return false. After a failed auto-focus request, the listener must no longer hold the Handler.

@@ -2,7 +2,9 @@
  * Owns the single device camera for QR scanning: init() creates the instance, and getInstance
  * returns null until then. Callers open with a SurfaceHolder, start preview, then ask for single
  * preview frames or auto-focus results, which the two callback objects deliver as Handler
- * messages. stopPreview disarms both callbacks and closeCamera releases the device. The configured
+ * messages. stopPreview disarms both callbacks, and closeCamera also stops any running preview and
+ * disarms them before releasing the device; a camera whose release fails is dropped all the same,
+ * so a later open can try again. The configured
  * and previewing flags track state, and each method quietly returns false or does nothing when
  * called out of order.
  */
@@ -68,8 +70,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the partly opened camera is released and the flags reset, and
-                // false is returned.
+                // On any failure the partly opened camera is released (or dropped if release
+                // fails), the flags are reset, and false is returned.
                 closeCamera();
             }
         }
@@ -83,17 +85,29 @@
      */
     public boolean closeCamera() {
         if (camera != null) {
+            // Preview is stopped and both callbacks disarmed before release, so no frame or
+            // focus result is posted to a caller's handler once the camera is gone.
+            if (previewing) {
+                try {
+                    camera.setOneShotPreviewCallback(null);
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            disarmCallbacks();
             try {
-                // If release throws, camera and both flags keep their values and false is
-                // returned.
                 camera.release();
-                configured = false;
-                previewing = false;
-                camera = null;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // A camera whose release failed is unusable, so it is dropped and the flags are
+                // reset either way; otherwise openCamera could never open the device again.
+                configured = false;
+                previewing = false;
+                camera = null;
             }
         }
         return false;
@@ -126,14 +140,15 @@
      */
     public boolean stopPreview() {
         if (camera != null && previewing) {
+            // Both callbacks lose their handlers and previewing is cleared before the camera
+            // calls, so even if they throw nothing is posted after preview stops and
+            // startPreview may run again.
+            disarmCallbacks();
+            previewing = false;
             try {
-                // The pending one-shot callback is removed and both callbacks lose their handlers,
-                // so nothing is posted after preview stops.
+                // The pending one-shot callback is removed.
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
-                previewCallback.setHandlerAndMessage(null, 0);
-                autoFocusCallback.setHandlerAndMessage(null, 0);
-                previewing = false;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,9 +173,19 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
-                // If autoFocus throws, the listener keeps the handler set above.
+                // If autoFocus throws, no result will arrive, so the listener drops the handler
+                // set above.
                 e.printStackTrace();
+                autoFocusCallback.setHandlerAndMessage(null, 0);
             }
         }
     }
+
+    /**
+     * Clears the handler of both callbacks so neither posts another message.
+     */
+    private void disarmCallbacks() {
+        previewCallback.setHandlerAndMessage(null, 0);
+        autoFocusCallback.setHandlerAndMessage(null, 0);
+    }
 }
